When posting a comment fails, the user usually gets no feedback. Only status 108 brings up a toast; every other failure code passes silently, so someone can believe a lost comment was sent. A screen that creates the request should be able to choose the toast text for a particular failure code, and a general text for failures that have none of their own. It should be able to take back either choice. Status 108 keeps its present wording unless a text is chosen for exactly that code. Choosing a failure text for status 0 should be refused. Requests that choose nothing must behave as today.

The toast logic in `deliverResponse` has two branches. Status 0 calls `PublicUtil.showScoreToast` with `R.string.comment_success` and the returned level, and status 108 calls `PublicUtil.showToast` with `R.string.user_forbidden`. There is no final branch, so any other status runs through without showing anything. The `PostCommentResponse` event does go out before that decision, whatever the code, but an event is only useful to the user if some subscriber turns it into something on screen.

The cause is that the failure texts are fixed inside the request. The screen that builds it knows better what to tell the user, but it has no way to say so. `ArticleDetailActivity` builds the request with a null listener and then sets the comment, the reply user id and the reply user name through the setters. Those setters are therefore the natural place for the new choice, in the same chained style, each returning the request.

I could leave this to subscribers of the event, since it carries the status code. But then each subscriber would need its own mapping from code to text, and it would also have to know that 108 already produces a toast here, or the user would see two messages. Keeping the decision in the one method that already shows the toasts avoids that.

I could also add a fixed general failure text as a last branch. That would need a new string resource, and it would change what every present caller gets. Letting the caller supply a string resource id keeps the default silent and leaves the wording to the screen. It also fits the existing `showToast` call, which already takes a context and a resource id.

Two setters cover the need. `setFailureMessage` takes a status code and a text for exactly that code, and `setDefaultFailureMessage` takes a text for the codes that have none. The per-code texts go into a `SparseIntArray`, which maps int to int without boxing and accepts negative keys, so it does not matter whether some failures, probably the ones raised on the client side, are reported below zero. That needs one import from the platform.

The order of precedence deserves care. A text chosen for the exact code comes first, then the built-in forbidden-user text for 108, then the general text. If the general text came before the 108 rule, a screen that only wants a "could not send" message would lose the more precise explanation for a forbidden user without asking for that. A small private method, `failureMessageFor`, holds this order, so `deliverResponse` only has to ask for a text and show it when there is one.

Take status 109 as an example. Under the present lines it matches neither 0 nor 108, so no toast appears. With a general text set, the lookup for 109 finds nothing, the 108 rule does not apply, and the general text is shown. Without any choice the result is 0, which means no toast, exactly as now. Status 108 gives `R.string.user_forbidden` today, and it still does when only the general text is set; it changes only when a text is registered for 108 itself.

Zero serves as the "no text" value because it is never the id of a real resource. Passing 0 to either setter therefore takes back an earlier choice: the code returns to its default, or the general text disappears. One consequence is that 0 cannot be used to silence 108, because that code then falls back to the forbidden-user text. I accept this and describe it in the comment on the setter, since hiding a failure is the opposite of what is wanted here.

Status 0 needs a guard of its own. The success branch never consults the failure texts, so a text registered for 0 would be stored and never shown. That can only be a mistake by the caller, and an `IllegalArgumentException` at the setter exposes it at once. The comment beside the success toast says that other codes show nothing, which stops being true, so it has to change, and the summary at the top should mention the choice as well.

Tests should pin down the precedence: with nothing set, 108 gives the forbidden-user text and 109 gives no toast; with a general text, 109 gives that text and 108 is unaffected; with a text for 108, that text wins. They should also check that passing 0 restores the default, that a negative code can be registered, and that status 0 is refused. The success toast and the posted event should come out the same in every one of these setups, because neither the condition for success nor the event call changes.

@@ -2,12 +2,14 @@
  * Sends a comment on an article to the server and mirrors it in the locally cached article.
  * Callers set the text and an optional reply target through the chained setters. The overridden
  * PBRequest hooks then supply the header and body and update the user's score and cached comments.
- * deliverResponse posts a PostCommentResponse event and shows a toast.
+ * deliverResponse posts a PostCommentResponse event and shows a toast. Callers can choose the text
+ * of the failure toasts, for one status code or for all codes that have no text of their own.
  */
 package com.callarix.net.request.article;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.callarix.R;
 import com.callarix.config.Profile;
@@ -42,6 +44,18 @@
 	 * Never sent to the server; it only fills the cached comment and the posted event.
 	 */
 	private String replyUserName = "";
+	/**
+	 * Stands for "no toast text"; 0 is never the id of a real resource.
+	 */
+	private static final int NO_MESSAGE = 0;
+	/**
+	 * Toast texts for single failure codes, as string resource ids; these win over every default.
+	 */
+	private final SparseIntArray failureMessages = new SparseIntArray();
+	/**
+	 * Toast text for failure codes that have no text of their own; not used for 108.
+	 */
+	private int defaultFailureMessage = NO_MESSAGE;
 
 	public PostCommentRequest(Context context, Article article,
 			Response.Listener<SollanorProto.SCPostCommentRet> listener) {
@@ -63,6 +77,26 @@
 
 	public PostCommentRequest setReplyUserName(String replyUserName) {
 		this.replyUserName = replyUserName;
+		return this;
+	}
+
+	/**
+	 * Chooses the toast text for one failure code, in place of the default for that code.
+	 * Passing 0 as the text goes back to the default, which for 108 is the forbidden-user text.
+	 */
+	public PostCommentRequest setFailureMessage(int statusCode, int messageResId) {
+		if (statusCode == 0)
+			throw new IllegalArgumentException("status 0 is not a failure");
+		failureMessages.put(statusCode, messageResId);
+		return this;
+	}
+
+	/**
+	 * Chooses the toast text for all failure codes without a text of their own; 108 keeps the
+	 * forbidden-user text. Passing 0 shows nothing for those codes, as when this is never called.
+	 */
+	public PostCommentRequest setDefaultFailureMessage(int messageResId) {
+		this.defaultFailureMessage = messageResId;
 		return this;
 	}
 
@@ -114,12 +148,26 @@
 		EventBus.getDefault().post(new PostCommentResponse(statusCode, replyUserName, replyUserId));
 		if (statusCode == 0) {
 			// Status 0 shows the success toast with the returned level, or null when there is no
-			// response; 108 shows the forbidden-user toast; other codes show nothing.
+			// response; other codes show the text from failureMessageFor, if there is one.
 			PublicUtil.showScoreToast(mContext, R.string.comment_success,
 					response == null ? null : response.getSlevel());
-		} else if (statusCode == 108) {
-			PublicUtil.showToast(mContext, R.string.user_forbidden);
+		} else {
+			int messageResId = failureMessageFor(statusCode);
+			if (messageResId != NO_MESSAGE) {
+				PublicUtil.showToast(mContext, messageResId);
+			}
 		}
+	}
+
+	/**
+	 * Finds the toast text for a failure code: the text chosen for that code, then the
+	 * forbidden-user text for 108, then the general text, which may be NO_MESSAGE.
+	 */
+	private int failureMessageFor(int statusCode) {
+		int messageResId = failureMessages.get(statusCode, NO_MESSAGE);
+		if (messageResId != NO_MESSAGE)
+			return messageResId;
+		return statusCode == 108 ? R.string.user_forbidden : defaultFailureMessage;
 	}
 
 	@Override
